The order in which the deeplink's five strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All five are strings, so a mismatch raises no error: a menu id simply turns up as a param on the other side. Please make that order something that is stated once and used in both directions, so the two sides cannot drift apart. The strings written, their order, the handling of nulls and the public methods must stay exactly as they are today.

The weakness here is one the class already admits to. The comment above `readFromParcel` says it must read in exactly the order `writeToParcel` writes, and that changing one method without the other shifts values into the wrong fields. Both methods list the same five fields by hand: `type`, `menu_01_id`, `menu_02_id`, `param_01`, `param_02`. Today the two lists agree, so nothing is broken right now. What is missing is anything that keeps them in agreement.

This matters more than it would in a class with mixed types, because every value is a string. A Parcel carries no field names; `readString` just returns the next string at the current position. If the two menu ids changed places on one side only, the code would still compile, no exception would be expected, and the deeplink would quietly point at the wrong menu. Such a bug shows up far from its cause, probably as a wrong screen after some component hands the object on.

A concrete case shows it. Take a deeplink with `menu_01_id` set to "12" and `menu_02_id` set to "34". The present write puts "12" second and "34" third, and the present read picks them up in the same places, so the copy is right. If someone reordered only the two read assignments, the copy would hold "34" in `menu_01_id` and "12" in `menu_02_id`. With one shared order, swapping two entries moves the write and the read together, and the copy still holds "12" and "34" where they belong.

So I want one ordered list of fields that both directions walk. A private nested enum, `ParcelField`, fits well: it has one constant per field, each knowing how to get its value from a deeplink and how to set it. Java guarantees that `values()` returns constants in declaration order, so the declaration itself becomes the order in the Parcel. `writeToParcel` loops over the constants and writes what `get` returns; `readFromParcel` loops over the same constants and hands each string it reads to `set`.

One alternative is to write a Bundle keyed by field name, which makes order irrelevant altogether. I decide against it because it changes what lands in the Parcel. Parcels are not meant to be stored, but I would rather not alter the layout when the goal is only to stop two lists from diverging. Keys would also need to match on both sides, which brings back a weaker form of the same duplication.

Another alternative is a single method that assigns every field from a small callback, where the callback either reads the next string or writes the current one and returns it. That is shorter, but it makes `writeToParcel` reassign every field to itself. Writing an object out should not touch it, and if another thread called a setter at that moment the self-assignment could undo it. The enum costs more lines, yet its write path only reads. Reflection over the declared fields would be shorter still, but field order from reflection is not guaranteed, and order is the whole point.

The accessors go straight to the fields rather than through the getters and setters. The present code does the same, reading into and writing from the fields directly. The fields are protected and the class is not final, so a subclass could in principle override an accessor; staying with the fields means that parcelling would not begin to notice such an override. The enum is nested in the class, so it has the access it needs without widening anything.

Nulls need no special care. `writeString` accepts null and `readString` gives it back. For a deeplink with `type` "menu", `menu_01_id` "12", `param_01` "a" and the other two unset, the present code writes "menu", "12", null, "a", null. The new loop visits `TYPE`, `MENU_01_ID`, `MENU_02_ID`, `PARAM_01` and `PARAM_02`, so it writes the same five entries in the same positions. The read loop consumes exactly five strings, as now, which leaves the Parcel at the same position for whatever follows this object inside a larger one.

There is one mistake the new shape does not prevent. A person can add a field to the class and forget its constant, in which case the field is dropped in transit and arrives as null. That is milder than today's failure, since the other fields keep their own values, but it deserves a reminder. I put a short comment directly above the field declarations, where someone adding a field will be looking, and the comment on the enum says that its declaration order is the order in the Parcel.

The existing comments have to move with the code. The description at the top talks about `writeToParcel` writing in a fixed order and the constructor reading back in that same order, and it should now point to the single list. The warning on `readFromParcel` about matching the other method stops being true, because there is no second order left to match, so I replace it with a plain statement of what the loop does.

From a caller's side nothing changes. No field is renamed, which matters because the names look like JSON keys and are probably matched by name when a response is parsed. The enum is a nested type and not an instance field, so it adds no state to a deeplink and should not interest a JSON mapper. The Parcel constructor keeps its signature and still delegates to `readFromParcel`. Each call to `values()` copies a five-element array, which is negligible next to the parcelling itself, so I do not keep a cached copy.

A test should pin two things. The first is a round trip with five distinct values, writing a deeplink, resetting the Parcel position and rebuilding it, then checking each getter; distinct values are essential, since equal ones would hide a swap. The second is the raw layout: after a write, five `readString` calls should return type, first menu id, second menu id, first param and second param. The round trip alone would pass even if the constants were reordered, so only the second check holds the layout still. A variant with some fields unset covers null.

@@ -1,7 +1,7 @@
 /*
  * Carries five string fields (a type, two menu ids and two params) and lets Android pass them
- * between components as a Parcelable. writeToParcel writes them in a fixed order. CREATOR rebuilds
- * an instance through the Parcel constructor, which reads them back in that same order.
+ * between components as a Parcelable. ParcelField lists the fields in the order they take in the
+ * Parcel. writeToParcel and the Parcel constructor, which CREATOR uses, both follow that one list.
  */
 package com.rendania.rendania.http.json;
 
@@ -11,6 +11,7 @@
 public class JSFBDeeplink implements Parcelable {
 
 
+    // Every field here also needs a constant in ParcelField, otherwise it is lost in the Parcel.
     protected String type;
     protected String menu_01_id;
     protected String menu_02_id;
@@ -21,15 +22,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Adding or reordering a field in one
-     * method without the other shifts values into the wrong fields.
+     * Reads one string per ParcelField constant, in the same order writeToParcel writes them.
      */
     private void readFromParcel(Parcel parcel) {
-        type = parcel.readString();
-        menu_01_id = parcel.readString();
-        menu_02_id = parcel.readString();
-        param_01 = parcel.readString();
-        param_02 = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public String getMenu_01_id() {
@@ -80,11 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(menu_01_id);
-        parcel.writeString(menu_02_id);
-        parcel.writeString(param_01);
-        parcel.writeString(param_02);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
 
@@ -110,4 +106,65 @@
     public JSFBDeeplink(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * The fields that travel in the Parcel. The declaration order is the order in the Parcel,
+     * for writing and for reading.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            String get(JSFBDeeplink deeplink) {
+                return deeplink.type;
+            }
+            @Override
+            void set(JSFBDeeplink deeplink, String value) {
+                deeplink.type = value;
+            }
+        },
+        MENU_01_ID {
+            @Override
+            String get(JSFBDeeplink deeplink) {
+                return deeplink.menu_01_id;
+            }
+            @Override
+            void set(JSFBDeeplink deeplink, String value) {
+                deeplink.menu_01_id = value;
+            }
+        },
+        MENU_02_ID {
+            @Override
+            String get(JSFBDeeplink deeplink) {
+                return deeplink.menu_02_id;
+            }
+            @Override
+            void set(JSFBDeeplink deeplink, String value) {
+                deeplink.menu_02_id = value;
+            }
+        },
+        PARAM_01 {
+            @Override
+            String get(JSFBDeeplink deeplink) {
+                return deeplink.param_01;
+            }
+            @Override
+            void set(JSFBDeeplink deeplink, String value) {
+                deeplink.param_01 = value;
+            }
+        },
+        PARAM_02 {
+            @Override
+            String get(JSFBDeeplink deeplink) {
+                return deeplink.param_02;
+            }
+            @Override
+            void set(JSFBDeeplink deeplink, String value) {
+                deeplink.param_02 = value;
+            }
+        };
+
+        abstract String get(JSFBDeeplink deeplink);
+
+        abstract void set(JSFBDeeplink deeplink, String value);
+    }
 }
